The online user popup works out which actions to show, and the wording of managea_tv, only while it is being built. If someone's power, level or type changes while it is open, it keeps offering actions that no longer apply, or keeps hiding ones that now do. The only remedy is to close it and build another. Let callers give an open popup new values through updateRole(power, level, type), after which it looks just like a popup built with them. A tap on an item that has just been withdrawn must report nothing. Existing callers, option codes and labels stay the same.

The popup decides everything in init. It inflates the layout, looks up its items, runs three passes over power, level and type, and then attaches a click listener to each item. The constructor takes the three ints, and power is the only one the class comment describes as kept. Once init returns, nothing applies the rules again, so the popup is a snapshot of the moment it was built.

That is awkward for a popup about managing people who are online, where a person's standing can change while it is open. A caller that learns of a change can only close the popup and construct another. That inflates the layout again, replays the pop_anim_fade_ins animation and needs the listener set again. Sa_Fragment_Online implements OnLineListener, so it is probably the place that would pass new values on.

Making the passes callable a second time is not enough. They are written for freshly inflated views: they hide with View.GONE and never make anything visible. An item hidden by one run would stay hidden after the next, whatever the new values say. Each run therefore has to start from the same state a new popup starts from.

The level pass shows this plainly. With power 2 and level 1, the test level <= power holds and kick_tv and banned_tv become GONE. If level then becomes 3, the test is 3 <= 2, which is false, so the hiding branch is skipped, but nothing in it undoes the first run. Simply repeating the present passes would leave both items missing, although a popup built with power 2 and level 3 does not hide them there. With the state put back first, both return to their layout visibility and the level pass leaves them alone.

The label of managea_tv has the same problem in a quieter form. The comment on the else branch says that a level of 2 or 3 gets one fixed label and that other levels are relabelled only for certain powers. Take power 0 and type 2, with level going from 2 to 1. The first run sets the fixed label, and by those comments the second run sets none, so the old wording would stay. Restoring the layout's own text before the passes gives the same wording a new popup would have.

I want to restore what the layout declares instead of forcing every item to View.VISIBLE. Today an item that the layout itself hides stays hidden, because no pass shows anything. Forcing it visible would change what the constructor produces. So I record the visibility of the four privileged items right after they are looked up, before any pass touches them, along with the text of managea_tv. A SparseIntArray keyed by view id holds the visibilities without four separate fields, and each of these items is looked up by its own distinct id.

The alternative is to rewrite the three passes as one set of conditions that assigns both visible and hidden. That would be tidier in isolation, but the passes deliberately override each other, and their comments explain the order. Folding them together risks a subtle difference for some combination of the three ints. Resetting first and then running the same passes makes it easy to argue that an updated popup matches a new one, because both go through the same code from the same starting point.

So init ends by recording the layout state, running the rules once through a method of their own, and attaching the listeners. The public updateRole stores power and calls that same method with level and type. It takes its ints in the constructor's order, which keeps the call familiar. I do not keep level and type as fields: every call supplies all three, so stored copies would have no reader. The comment on power needs to change, since the code that depends on it is no longer in init.

The set of items to restore has to match the set the passes can hide. If someone later adds a privileged item to one and forgets the other, it would vanish after an update and never come back. I therefore name the four items in one place and use that list for recording, for restoring and for the level pass, which hides exactly those four today. The last pass still handles managea_tv on its own, because its condition concerns that item alone. With type 1 and power 2 it hides managea_tv; after an update to power 1 its condition is false, so it no longer does.

An open popup whose items can disappear creates a new edge case in the listeners. The platform posts a click when the finger lifts instead of running it immediately, so updateRole can run between the lift and the click. The present kick_tv listener would then call Onclick(1) for an action the popup has just withdrawn. The listener should check that its item is still visible and otherwise do nothing, leaving the popup open so the user can see what is now offered.

That check belongs to every item that reports a code. The six listeners are identical apart from the number, so repeating it in each would be noise and an easy place to miss one. One helper that takes the item and its code covers them all. The codes stay 1 for kick_tv, 2 for reward_tv, 3 for lock_tv, 4 for managea_tv, 5 for manage_tv and 6 for banned_tv, and the order of reporting first and dismissing second also stays. confirm_tv keeps its own listener, because it reports nothing and is never hidden by the rules.

One case remains that the popup cannot settle. If managea_tv stays visible but its wording changes just before a click runs, the listener still reports 4, because that code stands for the item and not for its label. The receiver of the code probably decides from its own data what 4 means at that moment, and that is worth checking wherever updateRole is adopted. Changing the codes to carry the label would break existing listeners, so I leave that alone.

Making items visible and then hiding some again does not cause flicker. The whole run happens in one call on the main thread, and nothing is drawn in between. It does mean updateRole must be called on that thread, like any other change to views, and its comment should say so. For the first run inside the constructor the restore step has no visible effect, as it writes back the values just read, so existing callers get the popup they get today.

A test should compare an updated popup with a freshly built one: for a range of power, level and type values, build with one triple, call updateRole with another, and expect the same visibility for the four privileged items and the same managea_tv text wherever that item is visible. The move from power 2, level 1 to power 2, level 3 pins the return of kick_tv, and the move from level 2 to level 1 at power 0 and type 2 pins the label. Another test should hide kick_tv through updateRole, call performClick on it, and expect no code and a popup that is still open. A last one should check that each visible item still reports its own number once and closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen action popup as soon as it is constructed. Items are shown, hidden or
- * relabelled from three ints: power, which is kept as a field, level and type. Each action item
+ * relabelled from three ints: power, which is kept as a field, level and type. updateRole applies
+ * new values for all three to a popup that is already open. Each action item that is still visible
  * reports a fixed option code through OnLineListener and then closes the popup, while confirm_tv
  * only closes it. The listener is set after construction and must be set before any action item is
  * tapped.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,17 @@
     OnLineListener onLineListener;
 
     /**
-     * It is assigned before init runs because init compares it with level and checks it for the
-     * values 1 and 2.
+     * It is assigned before showItems runs because showItems compares it with level and checks it
+     * for the values 1 and 2. updateRole replaces it.
      */
     int power;
+
+    /**
+     * What the layout declares before any pass has run: the visibility of each privileged item, by
+     * view id, and the label of managea_tv. showItems starts from these every time.
+     */
+    final SparseIntArray layoutVisibility = new SparseIntArray();
+    CharSequence manageaLayoutLabel;
 
     public Fragment_Online_Popwindows(Context mContext, View view, int power, int level, int type) {
         super(mContext);
@@ -44,6 +53,15 @@
 
     public void setOnLineListener(OnLineListener onLineListener) {
         this.onLineListener = onLineListener;
+    }
+
+    /**
+     * Shows, hides and relabels the items as in a popup built with these values, which come in the
+     * constructor's order. Call it on the main thread.
+     */
+    public void updateRole(int power, int level, int type) {
+        this.power = power;
+        showItems(level, type);
     }
 
     void init(Context mContext, View view, int level, int type) {
@@ -65,6 +83,29 @@
         lock_tv = view2.findViewById(R.id.lock_tv);
         banned_tv = view2.findViewById(R.id.banned_tv);
 
+        for (TextView item : privilegedItems()) {
+            layoutVisibility.put(item.getId(), item.getVisibility());
+        }
+        manageaLayoutLabel = managea_tv.getText();
+        showItems(level, type);
+        bindItems();
+    }
+
+    /**
+     * Every item that showItems can hide, and so has to restore.
+     */
+    private TextView[] privilegedItems() {
+        return new TextView[]{banned_tv, kick_tv, manage_tv, managea_tv};
+    }
+
+    private void showItems(int level, int type) {
+        // The passes below only ever hide items, so whatever an earlier call hid or relabelled goes
+        // back to the layout's state first.
+        for (TextView item : privilegedItems()) {
+            item.setVisibility(layoutVisibility.get(item.getId()));
+        }
+        managea_tv.setText(manageaLayoutLabel);
+
         // Three passes run in order, so a later pass can override an earlier one: type, then level
         // against power, then type 1 with power. For type 1 or 3, manage_tv is hidden and
         // managea_tv gets the type-1/3 label; otherwise a power of 2 hides managea_tv.
@@ -78,10 +119,9 @@
         // When level is not above power, all four privileged items are hidden, leaving only
         // reward, lock and confirm; for example, power 2 with level 1 hides them.
         if (level <= power) {
-            banned_tv.setVisibility(View.GONE);
-            kick_tv.setVisibility(View.GONE);
-            manage_tv.setVisibility(View.GONE);
-            managea_tv.setVisibility(View.GONE);
+            for (TextView item : privilegedItems()) {
+                item.setVisibility(View.GONE);
+            }
 
         } else {
             // Otherwise a level of 2 or 3 gets one fixed label, and any other level with power 1
@@ -102,58 +142,38 @@
         if(type == 1&& power!=1){
             managea_tv.setVisibility(View.GONE);
         }
+    }
 
+    private void bindItems() {
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        kick_tv.setOnClickListener(new View.OnClickListener() {
+        // The option codes are 1 kick, 2 reward, 3 lock, 4 managea_tv, 5 manage_tv and 6 banned;
+        // the caller tells the actions apart only by this number.
+        reportOnClick(kick_tv, 1);
+        reportOnClick(reward_tv, 2);
+        reportOnClick(lock_tv, 3);
+        reportOnClick(managea_tv, 4);
+        reportOnClick(manage_tv, 5);
+        reportOnClick(banned_tv, 6);
+    }
+
+    private void reportOnClick(TextView item, final int option) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The option codes are 1 kick, 2 reward, 3 lock, 4 managea_tv, 5 manage_tv and 6
-                // banned; the caller tells the actions apart only by this number.
-                onLineListener.Onclick(1);
+                // The platform posts clicks, so updateRole may have hidden the item after the tap
+                // but before this runs. The action is then no longer on offer.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                onLineListener.Onclick(option);
                 dismiss();
             }
         });
-        reward_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLineListener.Onclick(2);
-                dismiss();
-            }
-        });
-        lock_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLineListener.Onclick(3);
-                dismiss();
-            }
-        });
-        managea_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLineListener.Onclick(4);
-                dismiss();
-            }
-        });
-        manage_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLineListener.Onclick(5);
-                dismiss();
-            }
-        });
-        banned_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLineListener.Onclick(6);
-                dismiss();
-            }
-        });
-
     }
 
     public interface OnLineListener {
